The settings calls on the H35 software scanner (init, setSettings, setDefaultSettings) always block for up to about half a second waiting for the service's settings reply, and apps cannot change that. When these calls run on the thread whose looper delivers the reply, the wait cannot succeed and only stalls that thread. Apps whose service answers slowly cannot wait longer either. Apps should be able to choose how long these calls wait, including not waiting at all. The value should persist for the shared instance, and the current half-second behaviour should stay the default.

Today waitSettingsUpdate sets settingsUpdate to true and then loops. While count is below 50 it sleeps 10 ms. At 50 it clears the flag and returns false. onGetAllSettings clears settingsUpdate when a settings reply is handled, and that ends the loop early. init, setSettings and setDefaultSettings all call it after sending their request, and all of them ignore the result. The limit of 50 sleeps of 10 ms, about 500 ms, is written into the loop.

The method's own comment points out the weakness. SdkHandler runs on the looper of the thread that created the instance. When that same thread calls init or setSettings, no SETTINGS message can be handled during the wait. Only a settings reply that arrives through ScannerServiceReceiver's callback on another path could clear the flag. In the common case of an app calling these methods from its main thread, the caller is frozen for the full half second for nothing. In the opposite case, a service that answers in 700 ms always misses the window. The fixed limit suits neither, so an option is the natural fix.

I want a setter and a getter on the scanner for the wait, in milliseconds. The default is 500, which keeps today's behaviour for every existing caller. Callers that create the scanner and call init and setSettings without touching the new option get exactly the same 50-sleep wait. A value of 0 means the settings calls return right after sending their request. Negative values make no sense, so the setter throws IllegalArgumentException rather than clamping them silently.

I keep the sleep step at 10 ms and turn the timeout into a number of sleeps, rounded up. 500 still gives 50 sleeps. 15 gives 2 sleeps, about 20 ms, and 1 gives 1 sleep. I could compute the number of sleeps as (timeout + 9) / 10, but that overflows for Integer.MAX_VALUE. Instead I divide and add one when there is a remainder, which is safe for any non-negative int. The setter's documentation states that values are effectively rounded up to the next multiple of 10, so nobody expects millisecond precision.

An alternative would be a wait based on System.nanoTime deadlines instead of counting sleeps. But the count-based loop has a deliberate property that its comment describes: an interrupted sleep is caught and the loop continues, so an interrupt only costs the one missed sleep. Keeping the counter keeps that behaviour and the loop's shape. Only the bound changes, and the literal 10 in Thread.sleep becomes the shared step constant.

Zero needs its own path. With a limit of 0 sleeps, the existing loop would already return false on the first pass, after setting the flag to true and clearing it again. An explicit early return is clearer and never sets the flag at all. I still clear settingsUpdate on that path, so a flag left over from an earlier wait can never linger. It returns false, consistent with "no reply seen", and the callers ignore the value anyway.

The field holding the timeout is volatile, like settingsUpdate, because an app may set it on one thread while another thread is inside a settings call. waitSettingsUpdate reads it once into a local at the start. A change made mid-wait therefore applies to the next wait instead of altering the running loop.

The instance is a process-wide singleton. getInstance re-runs setContext on each later call, and setContext resets scannerSettings, the broadcaster and the receiver. I deliberately do not reset the timeout there. It is a caller preference, not connection state, and an app that sets it once should not lose it because another component called getInstance with its own context. The setter's documentation says so explicitly.

Nothing about connection semantics changes. With a timeout of 0, init still binds, still sends getAllSettings, and still returns the doBindService result. onConnect still fires later, when SdkHandler or the receiver hands the settings to onGetAllSettings, which sets isGotIntent. The only difference is that init no longer blocks before returning. setSettings and setDefaultSettings keep returning true, as before.

For an example, take a caller on the creating thread that calls setSettings. Today it sends the broadcast, sleeps 50 times and returns true after about 500 ms, and the reply is handled only afterwards. With setSettingsWaitTimeout(0) it sends the broadcast and returns true immediately. The reply is then handled as soon as the looper is free, and it updates scannerSettings exactly as before. With setSettingsWaitTimeout(2000), a caller on a worker thread waits up to 200 sleeps. A reply after 700 ms ends the wait at that point instead of being missed.

Several comments become false and need updating. The class header says settings calls "block briefly" and ties the wait only to the reply. The init comment says it blocks for up to about 500 ms. The waitSettingsUpdate javadoc names 50 sleeps and about 500 ms as fixed. I rewrite those to refer to the settings wait timeout and its 500 ms default. I also extend the setSettings and setDefaultSettings javadocs to say that they wait for the reply up to the timeout and return true regardless. The inline comment in setSettings about returning true on timeout stays correct.

I place the public default as a constant next to VERSION, so apps can restore it by name, along with the private step constant. The new accessors go at the start of the ScannerSettings section, since they govern the settings calls. The timeout field sits next to settingsUpdate, right above the method that uses it.

The remaining edge cases are these. Integer.MAX_VALUE is accepted and means an effectively unbounded wait that still ends on a reply. 0 never sleeps. Negative values throw before anything is stored, so the previous value survives. readFileSettings does not wait today and keeps not waiting.

A test should pin down several things. getSettingsWaitTimeout starts at 500. A negative value throws and leaves the stored value unchanged. After setSettingsWaitTimeout(0), setSettings and setDefaultSettings return well under the old half second even when no reply ever arrives. The value survives a second getInstance call. With the default, the existing connect flow in the test base, which calls deinit, re-adds a listener and calls init, behaves as before.

@@ -5,8 +5,9 @@
  * callbacks from ScannerServiceReceiver, which holds this instance as its callback, and as
  * Messenger messages from the bound service, which SdkHandler handles. The shared instance counts
  * as connected only after the service is bound and a first settings reply has set isGotIntent;
- * deinit or a service crash clears both flags. Settings calls block briefly in waitSettingsUpdate
- * until a settings reply clears settingsUpdate, and images that arrive in chunks are joined by
+ * deinit or a service crash clears both flags. Settings calls block in waitSettingsUpdate until a
+ * settings reply clears settingsUpdate or the settings wait timeout runs out (500 ms unless changed
+ * through setSettingsWaitTimeout, where 0 means no wait), and images that arrive in chunks are joined by
  * SdkHandler and turned into a Bitmap by createBitmap.
  */
 package com.eltevio.scannersdk.scanner.softwarescanner;
@@ -64,6 +65,16 @@
      */
     final String VERSION = "1.2.0_2022.06.30";
 
+    /**
+     * Default upper bound, in milliseconds, for how long init, setSettings and setDefaultSettings
+     * wait for the settings reply from the scanner service.
+     */
+    public static final int DEFAULT_SETTINGS_WAIT_TIMEOUT_MS = 500;
+    /**
+     * Length of one sleep in waitSettingsUpdate, in milliseconds.
+     */
+    private static final int SETTINGS_WAIT_STEP_MS = 10;
+
     private Context context;
     private ScannerInfo info;
     private ArrayList<BarcodeEventListener> barcodeEventListenerArrayList;
@@ -289,8 +300,9 @@
         // Returns false when already bound, even though the service is started again.
         boolean ret =  doBindService();
         broadcastToScannerService.getAllSettings();
-        // Blocks for up to about 500 ms waiting for the reply to getAllSettings. onConnect fires
-        // only when that reply is handled.
+        // Blocks for up to the settings wait timeout (500 ms by default) waiting for the reply to
+        // getAllSettings. With a timeout of 0 it returns right after the request is sent. Either
+        // way onConnect fires only when that reply is handled.
         waitSettingsUpdate();
         return ret;
     }
@@ -345,6 +357,34 @@
     // ScannerSettings ////////////////////////////////////////////////////////////
 
     /**
+     * Set how long init, setSettings and setDefaultSettings wait for the settings reply from the
+     * scanner service. The default is DEFAULT_SETTINGS_WAIT_TIMEOUT_MS (500 ms).
+     * 0 disables the wait, which suits callers on the thread that created this instance, because
+     * the reply cannot be handled there while the call blocks.
+     * The wait runs in steps of 10 ms, so other values are rounded up to the next multiple of 10.
+     * The value belongs to the shared instance and stays in effect across getInstance calls.
+     *
+     * @param _timeoutMs Wait timeout in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if _timeoutMs is negative.
+     */
+    public void setSettingsWaitTimeout(int _timeoutMs) {
+        if(_timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative:" + _timeoutMs);
+        }
+        settingsWaitTimeoutMs = _timeoutMs;
+        Log.d(TAG, "setSettingsWaitTimeout:" + _timeoutMs);
+    }
+
+    /**
+     * Get the settings wait timeout.
+     *
+     * @return Wait timeout in milliseconds.
+     */
+    public int getSettingsWaitTimeout() {
+        return settingsWaitTimeoutMs;
+    }
+
+    /**
      * Get settings.
      *
      * @return Current scanner settings, or null before the settings have been received.
@@ -362,6 +402,8 @@
 
     /**
      * Set settings.
+     * Waits for the settings reply for up to the settings wait timeout, and returns true whether
+     * or not the reply arrives in time.
      *
      * @param scannerSettings Current scanner settings.
      */
@@ -377,6 +419,8 @@
 
     /**
      * Set as the factory default settings.
+     * Waits for the settings reply for up to the settings wait timeout, and returns true whether
+     * or not the reply arrives in time.
      */
     @Override
     public boolean setDefaultSettings() {
@@ -831,24 +875,41 @@
      */
     private volatile boolean settingsUpdate;
     /**
-     * Blocks the calling thread for up to 50 sleeps of 10 ms, about 500 ms in all, until
-     * onGetAllSettings clears settingsUpdate; returns false when the limit is reached, and the
-     * callers ignore the result. SdkHandler runs on the looper of the thread that created
+     * Upper bound for waitSettingsUpdate in milliseconds. Volatile because it may be set on a
+     * different thread than the one waiting. Kept across getInstance and setContext calls.
+     */
+    private volatile int settingsWaitTimeoutMs = DEFAULT_SETTINGS_WAIT_TIMEOUT_MS;
+    /**
+     * Blocks the calling thread in sleeps of 10 ms until onGetAllSettings clears settingsUpdate
+     * or the settings wait timeout is used up. The number of sleeps is the timeout divided by 10
+     * and rounded up, so the default 500 ms gives 50 sleeps and 15 ms gives 2. With a timeout of
+     * 0 it returns false at once without sleeping. Returns false when the limit is reached, and
+     * the callers ignore the result. SdkHandler runs on the looper of the thread that created
      * this instance, so when that is the calling thread, no SETTINGS reply is handled during the
      * wait.
      */
     private boolean waitSettingsUpdate(){
+
+        // Read once, so a change made on another thread applies from the next wait on.
+        int timeoutMs = settingsWaitTimeoutMs;
+        if(timeoutMs == 0) {
+            settingsUpdate = false;
+            return false;
+        }
+        // Rounded up without adding to timeoutMs first, so Integer.MAX_VALUE does not overflow.
+        int maxCount = timeoutMs / SETTINGS_WAIT_STEP_MS
+                + ((timeoutMs % SETTINGS_WAIT_STEP_MS) != 0 ? 1 : 0);
 
         settingsUpdate = true;
         int count = 0;
         while(settingsUpdate) {
             try {
 
-                if(count<50){
+                if(count<maxCount){
                     count++;
                     // An interrupted sleep is caught below and the loop continues, so an interrupt
                     // does not shorten the wait beyond the missed sleep.
-                    Thread.sleep(10);
+                    Thread.sleep(SETTINGS_WAIT_STEP_MS);
                 }else {
                     // Clears the flag at the limit, so a reply arriving late only clears a flag
                     // that is already false.
